A sharer entry does not reliably hand over everything its JSON carries. The text sent under requestValue is parsed, but no caller can read it. Most other values, such as nickName and peopleId, arrive only while the Gson instance in use leaves property names untouched. With a different field naming policy they silently come out null, although entries keyed explicitly still fill. Every value should arrive from the JSON keys used today, whatever the naming policy, and the requestValue text should be readable by callers, but not assignable by them. Existing accessors and JSON keys must stay as they are.

The bean exists to carry one sharer entry from JSON to the code that uses it, and it falls short of that in two ways. The first is relationText. It is annotated with the key requestValue, so Gson fills it, but it is declared as a private var. Its own comment admits that only equals, hashCode and toString see it. The value is therefore received, compared and printed, yet nothing outside the class can use it.

The second shortfall is in the eight properties from autoUpdate to tag that have no SerializedName. For those, Gson derives the key from the field name through the naming policy of whichever instance does the reading. The header comment says that only userId and relationText take keys that differ from their names, so the intended keys for the rest are the property names themselves. That intention is written in a comment and not in the mapping. A different policy, or an innocent rename of a property, breaks it without any compile error.

Take the input {"requestValue":"brother","nickName":"Ann","status":"normal"}. With a default Gson, the present class yields nickName "Ann", status "normal" and a private relationText of "brother", which an outside caller cannot read because the access does not compile. With a Gson set to LOWER_CASE_WITH_UNDERSCORES, the present class looks for nick_name instead, so nickName is null. At the same time status is still "normal", because that key has no capitals, and relationText is still "brother", because its annotation overrides the policy. The result is a half-filled entry with no exception to point at the cause. With the new lines, both instances give "Ann", "normal" and "brother", and relationText can be read from outside.

For relationText I drop the private modifier from the property and put private set on it. That gives callers a getter while keeping assignment inside the class, where it is today. A fully public setter would fix reading too, but it would open up a value that so far comes only from JSON, and nothing calls for that. A separate accessor function next to the private property would also work, but it would give one value two names for no gain.

For the keys, I annotate each of the eight properties with its current name as the value. The alternative is to demand a default naming policy wherever these entries are parsed, but that puts the burden on every place that builds a Gson, and this class could not enforce it. The annotation is already the way relationText is mapped, so the fix follows the existing style and needs no new import. I do not add alternate keys, since nothing suggests that entries arrive under any other spelling.

Compatibility is straightforward. Under the default policy the eight keys are exactly what Gson derives today, so parsing and serialising give the same key names as before. Under another policy, writing an entry also changes: nickName goes out as nickName and no longer as nick_name. That is consistent with reading, but it is worth checking that no code stores entries written through such an instance; probably none does, given what the header comment says about the keys. The eight properties keep their types, defaults and public setters. SharerUserInfos holds these beans as a nullable List of SharerUserInfoBean, and that declaration is unaffected.

One comment becomes false and another incomplete, and both have to change along with the code. The one on relationText must no longer claim that the property lacks a getter, and should say that only its setter is private. The header comment should state that every property names its key, while keeping the useful fact that userId and relationText are the two whose keys differ from their names.

A test should parse one entry containing all ten keys twice, once with a default Gson and once with LOWER_CASE_WITH_UNDERSCORES, and check each property, including relationText, against its value in the JSON. The two beans should also compare equal, since equality covers all ten properties. An entry without requestValue should still give a null relationText, because the default does not change. Finally, serialising an entry under both policies should produce the same key names, which guards the mapping against a later rename.

@@ -1,34 +1,44 @@
 /*
  * Holds one sharer entry mapped through Gson's SerializedName, which toCloudUserInfos later turns
  * into a UserInfo. Value equality covers all ten properties, so SharerUserInfos lists compare
- * element by element. Only userId and relationText take JSON keys that differ from their names.
+ * element by element. Every property names its JSON key, so the mapping does not depend on the
+ * naming policy of the Gson instance. Only userId and relationText take JSON keys that differ from
+ * their names.
  */
 package com.miui.gallery.share.homebean
 
 import com.google.gson.annotations.SerializedName
 
 class SharerUserInfoBean {
+    @SerializedName(value = "autoUpdate")
     var autoUpdate: String? = null
 
+    @SerializedName(value = "icon")
     var icon: String? = null
 
+    @SerializedName(value = "nickName")
     var nickName: String? = null
 
+    @SerializedName(value = "peopleId")
     var peopleId: String? = null
 
+    @SerializedName(value = "relation")
     var relation: String? = null
 
     /**
-     * Filled from JSON key requestValue; it is private without a getter, so only equals, hashCode
-     * and toString see it.
+     * Filled from JSON key requestValue; callers can read it, but its setter is private.
      */
     @SerializedName(value = "requestValue")
-    private var relationText: String? = null
+    var relationText: String? = null
+        private set
 
+    @SerializedName(value = "requestType")
     var requestType: String? = null
 
+    @SerializedName(value = "status")
     var status: String? = null
 
+    @SerializedName(value = "tag")
     var tag: String? = null
 
     /**
